The match options can only answer yes or no to whether a fake player (bot) is allowed. A room screen cannot tell the user which setting blocks the bot: the filter being off, a manual seed, the category, or the game mode. Only the manual-seed path also switches a bot off. If the category or game mode changes later, the bot stays enabled even though the room can no longer host it. I want the options to report every condition that blocks a bot, and to offer a way to switch an unsupported bot off while keeping its chosen level.

Today canActiveFakePlayer is one boolean expression joined with &&. It requires four things: FILTERED_SEED is on, isSetSeed is false, the category equals "any" ignoring case, and gameMode is a DefaultGameMode. The answer comes out as a single true or false. Anything that wants to explain a refusal, such as a tooltip on the bot toggle, would have to repeat the four checks itself. Those copies would drift from the real rule the next time the rule changes.

The second gap sits in how availableFakePlayer relates to that rule. setAvailableFakePlayer stores whatever it is given and only makes sure a level exists when the bot is switched on. The one place in this class that turns the bot off is syncManualSeedRoomRules. After filling the seeds it clears FILTERED_SEED and DISPLAY_SEED_TYPE, then calls setAvailableFakePlayer(false) if a bot was on. Nothing does the same when setCategoryId moves away from "any" or setGameMode installs a ScoutRouteGameMode or MostPercentGameMode.

So a room can hold availableFakePlayer true while canActiveFakePlayer is false. toEditRoomWireArgs computes botArg from isAvailableFakePlayer alone, so such a room still sends a bot level instead of -1.

I want two things, and both rest on the same four conditions. The first is a description of which conditions fail. The second is an explicit way to drop a bot that the conditions no longer allow. I model the conditions as a small nested enum with one constant per condition plus NONE. Its isAllowed method is true only for NONE. The constants are declared in the same order as the checks in canActiveFakePlayer: filter disabled, manual seed set, non-"any" category, non-default game mode.

The collecting method builds an EnumSet and adds one constant per failing check. It returns that fresh set, so callers can change it without affecting the options. A single-answer method picks the first element of that set. Iteration over an EnumSet follows declaration order, so "first" means the same thing as the order of the old && chain. When the set is empty it returns NONE, and NONE itself never goes into the set.

canActiveFakePlayer then returns whether the collected set is empty. That keeps the rule in exactly one place. It also gives the same answer as before: the set is empty exactly when none of the four negated checks fires, which is exactly when all four original conditions hold. Every existing caller of canActiveFakePlayer sees identical results. The only cost is allocating a small EnumSet per call. canActiveFakePlayer is a UI and room-setup check, so that is acceptable.

I considered leaving the && chain alone and writing the reason method beside it. That brings back the duplication I am trying to remove. A later edit to one copy would make the boolean and the explanation disagree.

I also considered returning only the first reason. But a screen that wants to list everything the user must change needs all of them. A room with the filter off, a manual seed and another category has three separate fixes. Offering both the set and the first element covers a simple status label as well as a full list.

For enforcement I add a method that computes the first restriction. If it is not NONE and a bot is currently on, the method calls setAvailableFakePlayer(false). Either way it returns the restriction. Going through setAvailableFakePlayer keeps the existing behaviour of that setter: turning the bot off leaves fakePlayerLevel untouched, so re-enabling later brings back the same level. Returning the restriction lets a caller drop the bot and show the reason in one step.

I deliberately do not call this from setCategoryId, setGameMode, syncPrivateRoomSeedMode or toEditRoomWireArgs. Those methods have callers that rely on today's results. LocalPrivateRoom calls applyPrivateRoomDefaults and applyPrivateRoomProgressDefaults. The client calls ensurePrivateFilteredSeedMode(true) and stores a copy. The wire codec decodes straight into the fields. Silently changing availableFakePlayer inside any of those paths would change what gets sent and stored. Forcing -1 into the wire args would change what the edit-room message carries. The new method is opt-in.

The rule on the options is what stays fixed in one place. Where the screen or room flow calls the drop is for those callers to decide. That keeps existing results, defaults and wire output unchanged.

Some comments have to follow the change. The categoryId field comment says canActiveFakePlayer allows bots only while the category holds. I extend it to say the category condition is reported when it fails. The comment in syncManualSeedRoomRules says that with FILTERED_SEED off, canActiveFakePlayer returns false. That stays true. I add that the first reported restriction is then the disabled filter, because that check comes first. The comment inside canActiveFakePlayer keeps its list of the four conditions and points to the method that reports the failing ones. The file header gains a sentence about bot availability. The change also needs imports for EnumSet and Set.

Here is a first example. Take a room with FILTERED_SEED on, no manual seeds, category "any", a ScoutRouteGameMode and availableFakePlayer true at level RANDOM. Today canActiveFakePlayer returns false, but isAvailableFakePlayer stays true. toEditRoomWireArgs therefore sends RANDOM's level as botArg.

After the change, the collected set holds only the non-default game mode, and the first restriction is that same constant. Calling the new drop method returns it and sets availableFakePlayer to false. botArg then becomes -1, and getFakePlayerLevel still returns RANDOM.

Here is a second example. Take a room with FILTERED_SEED off, an overworld seed of "42" and another category id. The set holds the disabled filter, the manual seed and the non-"any" category, in that order, and the single reason is the disabled filter. canActiveFakePlayer is false, as it is today.

Edge cases follow from the existing normalisation. Seeds are never null, and the setters turn the text "null" into empty, so isSetSeed depends only on emptiness. setCategoryId maps null and "" to "any". setGameMode maps null to a DefaultGameMode. So every check in the new method works on non-null values. A seed set through the long setter as 0 becomes "0". That counts as a set seed and is reported as one, matching today's boolean.

A test should pin several things down. canActiveFakePlayer must equal the emptiness of the collected set for each combination of the four conditions. The single-reason method must return NONE for a default room with FILTERED_SEED turned on, and the declared-order first element otherwise. Mutating the returned set must not change a later call. The drop method must turn off only a restricted bot, leave an allowed bot on, keep the level, and return the restriction in both cases.

@@ -5,7 +5,9 @@
  * room-mode methods keep two states apart: a manual preset room has a seed set and FILTERED_SEED
  * off, and a filtered room draws from the pool. syncPrivateRoomSeedMode and
  * ensurePrivateFilteredSeedMode choose between these states and apply the matching flag rules.
- * Edits arrive through applyEditPayload and leave through toEditRoomWireArgs.
+ * Edits arrive through applyEditPayload and leave through toEditRoomWireArgs. Bot availability is
+ * reported per blocking condition, and a bot left on after those conditions change can be
+ * switched off explicitly without losing its level.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -21,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MatchOption {
     /**
@@ -31,7 +35,8 @@
     private final EasyBitFlag seedType = new EasyBitFlag(0);
     /**
      * "any" is the default category; setCategoryId restores it for null or empty input, and
-     * canActiveFakePlayer allows bots only while it holds, ignoring case.
+     * canActiveFakePlayer allows bots only while it holds, ignoring case, and
+     * getFakePlayerRestrictions reports NON_ANY_CATEGORY otherwise.
      */
     private String categoryId = "any";
     private String command = "";
@@ -66,6 +71,27 @@
      * five low seed-type bits.
      */
     public static final int ALL_SEED_TYPE_FLAG = 0b11111;
+
+    /**
+     * Conditions that keep a fake player from being enabled, declared in the order
+     * canActiveFakePlayer checks them. NONE means every condition holds and bots are allowed.
+     */
+    public enum FakePlayerRestriction {
+        /** Every condition holds; a fake player may be enabled. */
+        NONE,
+        /** FILTERED_SEED is off, so the room does not draw from the filtered seed pool. */
+        FILTERED_SEED_DISABLED,
+        /** At least one dimension seed is set manually. */
+        MANUAL_SEED_SET,
+        /** The category is something other than "any". */
+        NON_ANY_CATEGORY,
+        /** The game mode is not the default one. */
+        NON_DEFAULT_GAME_MODE;
+
+        public boolean isAllowed() {
+            return this == NONE;
+        }
+    }
 
     public MatchOption() {
     }
@@ -305,8 +331,9 @@
         if (!isSetSeed()) {
             return;
         }
-        // With FILTERED_SEED off, canActiveFakePlayer returns false, which matches the fake player
-        // being switched off below.
+        // With FILTERED_SEED off, canActiveFakePlayer returns false and getFakePlayerRestriction
+        // reports FILTERED_SEED_DISABLED first, which matches the fake player being switched off
+        // below.
         getFlag().set(MatchFlag.Type.FILTERED_SEED, false);
         getFlag().set(MatchFlag.Type.DISPLAY_SEED_TYPE, false);
         if (isAvailableFakePlayer()) {
@@ -436,11 +463,39 @@
 
     public boolean canActiveFakePlayer() {
         // All four conditions must hold: the filtered pool is on, no manual seed is set, the
-        // category is "any", and the mode is the default one.
-        return getFlag().isEnableFlag(MatchFlag.Type.FILTERED_SEED)
-                && !isSetSeed()
-                && "any".equalsIgnoreCase(categoryId)
-                && gameMode instanceof DefaultGameMode;
+        // category is "any", and the mode is the default one. getFakePlayerRestrictions reports
+        // each condition that fails.
+        return getFakePlayerRestrictions().isEmpty();
+    }
+
+    /**
+     * The first condition, in declaration order, that keeps a fake player from being enabled, or
+     * NONE when all conditions hold.
+     */
+    public FakePlayerRestriction getFakePlayerRestriction() {
+        Set<FakePlayerRestriction> restrictions = getFakePlayerRestrictions();
+        return restrictions.isEmpty() ? FakePlayerRestriction.NONE : restrictions.iterator().next();
+    }
+
+    /**
+     * Every condition that keeps a fake player from being enabled; empty when bots are allowed.
+     * NONE is never part of the set. The set is a new copy that callers may change freely.
+     */
+    public Set<FakePlayerRestriction> getFakePlayerRestrictions() {
+        Set<FakePlayerRestriction> restrictions = EnumSet.noneOf(FakePlayerRestriction.class);
+        if (!getFlag().isEnableFlag(MatchFlag.Type.FILTERED_SEED)) {
+            restrictions.add(FakePlayerRestriction.FILTERED_SEED_DISABLED);
+        }
+        if (isSetSeed()) {
+            restrictions.add(FakePlayerRestriction.MANUAL_SEED_SET);
+        }
+        if (!"any".equalsIgnoreCase(categoryId)) {
+            restrictions.add(FakePlayerRestriction.NON_ANY_CATEGORY);
+        }
+        if (!(gameMode instanceof DefaultGameMode)) {
+            restrictions.add(FakePlayerRestriction.NON_DEFAULT_GAME_MODE);
+        }
+        return restrictions;
     }
 
     public boolean isAvailableFakePlayer() {
@@ -454,6 +509,21 @@
         if (availableFakePlayer && fakePlayerLevel == null) {
             fakePlayerLevel = BotDifficulty.RANDOM;
         }
+    }
+
+    /**
+     * Turns the fake player off when the options no longer allow one, for example after the
+     * category or game mode changed while a bot was enabled. The bot level is kept, as with
+     * setAvailableFakePlayer(false). An allowed bot is left as it is.
+     *
+     * @return the first restriction found, or NONE when bots are allowed
+     */
+    public FakePlayerRestriction dropFakePlayerIfRestricted() {
+        FakePlayerRestriction restriction = getFakePlayerRestriction();
+        if (!restriction.isAllowed() && isAvailableFakePlayer()) {
+            setAvailableFakePlayer(false);
+        }
+        return restriction;
     }
 
     public BotDifficulty getFakePlayerLevel() {
